The player handler counts buffering episodes but never says how long they last, so a 300 ms hiccup and a half-minute stall look identical. We want buffering time measured: separately for buffering before the player is first ready and for stalls after it, plus the longest stall and the length of one still running. The creator should be able to read these at any moment and start them over. The ended and error events should carry the two totals and the longest stall. Existing counters, flags, messages and handler routing must stay as they are.

What I have today is a count without a duration. The comment in the buffering branch spells out the rule: buffering before the first ready moves `bufferingCount` from 0 to 1 only, a later one after ready increments both counters, and a repeated callback while `isBuffering` is true adds nothing. That tells me how often playback broke up, but not how badly. The `player_ended` and `player_error` events carry position, duration and session details, and nothing about time lost to waiting.

The need follows from what this class does. It is where the player's callbacks for buffering, ready, ended and errors arrive, so it can tell when a wait starts and when it stops. Code that only looks at the shared cells would have to watch `isBuffering` change and guess at the reason. I therefore keep the measurement here, next to the branches that already react to those moments.

An episode opens when the buffering branch runs past its quiet check, and it is labelled once, at that moment, by whether `isReady` is set. Waiting before the first ready is startup cost, while waiting afterwards is an interruption, and adding them together would hide both. The label has to be taken at the start because the ready branch sets `isReady` to true; asking after that point would turn a startup wait into a stall.

My first thought is to start the timer on the same edge that the counters use, when `isBuffering` goes from false to true. I decide against it. That cell is shared and public, and the error path, up to where it picks a handler, does not clear it. If an error interrupts buffering and no handler resets the flag, a retry's buffering finds `isBuffering` still true and adds nothing to the counters, so it would go untimed as well. The timer keeps its own running state instead: starting while already running does nothing, and stopping while stopped does nothing.

The consequence is that the times and the counters can disagree after a failure, because a retry may be timed without being counted. I accept that and say so in the comment on the new field. Making the counters follow the timer would change numbers that existing readers probably rely on, and nobody asks for that here.

Every way out of buffering has to close the episode. Ready is the obvious one, and I close it first in that branch so that nothing later in it can leave the timer running. Ended closes it before the event is logged, so the logged totals are final. An error closes it before the paused check, because a failed player is no longer waiting for data even when the error is handled quietly. States other than 2, 3 and 4 currently do nothing; I add one small branch so that an idle player does not keep accumulating time. Error and idle may both arrive for the same failure, and the second is harmless in either order.

The paused case needs its own decision. When `pauseWhenStalled` is true and the state is `PlayState.Paused`, a buffering callback clears `isBuffering` and returns. Timing a wait that is deliberately hidden would make the totals contradict the screen, so that path starts nothing and ends anything still running. Two limits remain. If playback resumes while the player is still buffering and no new callback arrives, the rest of that wait is untimed, just as it is unflagged. If the user pauses in the middle of a visible episode, time runs on until the next callback. Correcting either would need a signal about pausing that these callbacks do not provide.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its date, which could yield a negative or absurd stall. The platform is already a dependency through `Context`, so this costs one import. The arithmetic sits in a small nested class that receives the time as an argument and never reads a clock, so its rules can be checked with plain numbers and no sleeping.

The readers include the running episode. During a long stall the total for stalls and the longest stall keep growing instead of staying frozen until the player recovers, which is when someone displaying them most wants them to be right. The current length is available separately and is 0 when nothing is running. The methods are meant for the thread that delivers the player callbacks; I add no locking and state that expectation in the comment.

Take an example with clock values in milliseconds, all cells and counters starting clean. Buffering starts at 1000 with `isReady` false and ready arrives at 3400. Buffering starts again at 10000 and ready follows at 10300. A third wait starts at 20000 and an error arrives at 50000 while playing. Under the present lines the result is `bufferingCount` 3 and `readyRebufferCount` 2, and `player_error` says nothing about time. Under the new lines the event also carries 2400 for startup, 30300 for stalls and 30000 for the longest one. The counters still read 3 and 2.

Continue that example with a retry that buffers from 52000 to 53000, with `isBuffering` and `isReady` both left true. The counters do not move, today or afterwards. The new total for stalls becomes 31300 and the longest stays 30000, because the retry is a separate episode and the two seconds between the error and the retry belong to neither.

The totals span the life of the handler, and I give the creator a way to start them over. I consider clearing them automatically when the source changes, but a new source's startup wait happens before ready, so clearing at ready would discard the very number that matters. The creator probably knows when it begins loading something new, so the choice belongs there. Starting over during an episode keeps it running, with the same label, from that moment, so earlier waiting does not leak into the new totals.

In the two events I append the new pairs after `duration` and leave every existing key, value and position in the array alone. Whatever consumes those events probably tolerates extra keys, but that still has to be checked. The new values are passed as longs in the same form as the position and duration pairs. The quiet paused error path still logs nothing, so its stall time is visible only through the readers or a later event.

Tests should pin the nested class first: a repeated start keeps the original start time, a second stop adds nothing, the label comes from the start, a running episode shows up in exactly one of the two totals, and starting over while running counts only from then on. At the handler level I want cases showing that ready, ended, error, idle and a hidden paused callback each stop the time, that a retry after an error is timed while the counters stay put, and that both events hold the three values after their existing pairs. One more case should confirm that the paused error still runs only `pausedHandler`.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -55,6 +56,12 @@
     public final MutableValueHolder errorFallbackHandler;
     public final MutableValueHolder sessionFlag;
     public final MutableValueHolder sessionSnapshot;
+    /**
+     * How long buffering lasts, as opposed to how often it happens. It follows the player callbacks
+     * and not isBuffering, so buffering after a failed attempt is timed even when the flag was left
+     * on and the counters do not move.
+     */
+    private final BufferingTimes bufferingTimes = new BufferingTimes();
 
     public PlayerEventHandler(ExoPlayer player,
                                MutableValueHolder isPreparing,
@@ -113,6 +120,46 @@
         this.sessionSnapshot = sessionSnapshot;
     }
 
+    /**
+     * Milliseconds spent in buffering that began before isReady was set, including an episode that
+     * is still running. Like the other buffering times, this is meant to be read on the thread that
+     * delivers the player callbacks.
+     */
+    public final long getStartupBufferingMs() {
+        return bufferingTimes.startupMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds spent in buffering that began after isReady was set, including an episode that
+     * is still running.
+     */
+    public final long getRebufferingMs() {
+        return bufferingTimes.rebufferMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Length in milliseconds of the longest single episode that began after isReady was set. An
+     * episode that is still running counts with its length so far.
+     */
+    public final long getLongestRebufferMs() {
+        return bufferingTimes.longestRebufferMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Length so far of the running buffering episode in milliseconds, or 0 when there is none.
+     */
+    public final long getCurrentBufferingMs() {
+        return bufferingTimes.currentMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts all buffering times over from 0. A running episode goes on, counted from now. The
+     * shared counters are not touched.
+     */
+    public final void resetBufferingTimes() {
+        bufferingTimes.reset(SystemClock.elapsedRealtime());
+    }
+
     @Override
     public final void onTracksChanged(s75 tracks) {
         // Starts from the flags already stored, so an empty track list leaves both values as they
@@ -159,8 +206,10 @@
 
     @Override
     public final void onPlayerError(PlaybackError playbackError) {
-        // An error while paused with pauseWhenStalled set only runs pausedHandler; it is neither
-        // logged nor routed to the error handlers.
+        // A failed player no longer waits for data, so the running episode ends on every path.
+        this.bufferingTimes.end(SystemClock.elapsedRealtime());
+        // Beyond that, an error while paused with pauseWhenStalled set only runs pausedHandler; it
+        // is neither logged nor routed to the error handlers.
         if (((Boolean) this.pauseWhenStalled.getValue()).booleanValue() && this.playbackState.getValue() == PlayState.Paused) {
             ((Action) this.pausedHandler.getValue()).run();
             return;
@@ -172,7 +221,16 @@
         LocalizedString pair3 = new LocalizedString("hasSession", Boolean.valueOf(this.currentSession.getValue() != null));
         LocalizedString pair4 = new LocalizedString("state", this.playbackState.getValue());
         hw0 player = (hw0) this.player;
-        PlayerUtils.logEvent("player_error", new LocalizedString[]{pair, pair2, pair3, pair4, new LocalizedString("position", player.n()), new LocalizedString("duration", player.s())});
+        PlayerUtils.logEvent("player_error", new LocalizedString[]{
+                pair,
+                pair2,
+                pair3,
+                pair4,
+                new LocalizedString("position", player.n()),
+                new LocalizedString("duration", player.s()),
+                new LocalizedString("startupBufferingMs", getStartupBufferingMs()),
+                new LocalizedString("rebufferingMs", getRebufferingMs()),
+                new LocalizedString("longestRebufferMs", getLongestRebufferMs())});
         // Errors in the matching session go to sessionErrorHandler, and all others go to
         // errorFallbackHandler.
         if (PlayerUtils.isSameSession((BufferRange) this.currentSession.getValue(), (String) this.currentSessionId.getValue())) {
@@ -185,11 +243,13 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // 2, 3 and 4 are the media3 Player.STATE_BUFFERING, STATE_READY and STATE_ENDED values;
-        // any other state has no effect here.
+        // any other state only ends the buffering episode being timed.
         if (playbackState == 2) {
             // While paused with pauseWhenStalled set, buffering is not shown: the flag is cleared,
-            // and the counters, message and progress are left alone.
+            // and the counters, message and progress are left alone. Hidden buffering is not timed
+            // either, so an episode that was running ends here.
             if (((Boolean) this.pauseWhenStalled.getValue()).booleanValue() && this.playbackState.getValue() == PlayState.Paused) {
+                this.bufferingTimes.end(SystemClock.elapsedRealtime());
                 PlayerUtils.setBoolean(this.isBuffering, false);
                 return;
             }
@@ -197,6 +257,10 @@
             if (PlayerUtils.isSameSession((BufferRange) this.currentSession.getValue(), (String) this.currentSessionId.getValue())) {
                 PlayerUtils.logEvent("player_buffering_temp", new LocalizedString[]{new LocalizedString("state", this.playbackState.getValue()), new LocalizedString("position", ((hw0) this.player).n()), new LocalizedString("duration", ((hw0) this.player).s()), new LocalizedString("buffered", ((hw0) this.player).f())});
             }
+
+            // isReady is read at the start of the episode, because reaching ready sets it. A
+            // repeated callback keeps the running episode and its start time.
+            this.bufferingTimes.begin(SystemClock.elapsedRealtime(), PlayerUtils.isTrue(this.isReady));
 
             // Counts only the edge into buffering, so repeated buffering callbacks while
             // isBuffering is already true add nothing. Example: buffering before the first ready
@@ -212,6 +276,8 @@
             this.statusMessage.setValue("Buffering...");
             PlayerUtils.resetProgress(this.progressState, this.progressCounter);
         } else if (playbackState == 3) {
+            // Comes first, so that nothing later in this branch can leave the episode running.
+            this.bufferingTimes.end(SystemClock.elapsedRealtime());
             // Ready ends preparation and sets isReady, which later buffering events use to count
             // rebuffers.
             this.isPreparing.setValue(false);
@@ -252,9 +318,19 @@
             PlayerUtils.logMessage(Strings.concat("Live source ready ", sourceName, ", buffer=", String.format(Locale.US, "%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(bufferMs / 1000.0f)}, 1))), config.getExtras());
             PlayerUtils.updateSource(this.player, this.context, cell, this.sourceState, this.sourceEvents, null, null, 96);
         } else if (playbackState == 4) {
-            // Ended clears buffering and logs, then runs exactly one of three handlers.
+            // Ended clears buffering and logs, then runs exactly one of three handlers. The episode
+            // ends before the event is built, so the logged times are final.
+            this.bufferingTimes.end(SystemClock.elapsedRealtime());
             PlayerUtils.setBoolean(this.isBuffering, false);
-            PlayerUtils.logEvent("player_ended", new LocalizedString[]{new LocalizedString("tempAttached", PlayerUtils.isSameSession((BufferRange) this.currentSession.getValue(), (String) this.currentSessionId.getValue())), new LocalizedString("hasSession", Boolean.valueOf(this.currentSession.getValue() != null)), new LocalizedString("state", this.playbackState.getValue()), new LocalizedString("position", ((hw0) this.player).n()), new LocalizedString("duration", ((hw0) this.player).s())});
+            PlayerUtils.logEvent("player_ended", new LocalizedString[]{
+                    new LocalizedString("tempAttached", PlayerUtils.isSameSession((BufferRange) this.currentSession.getValue(), (String) this.currentSessionId.getValue())),
+                    new LocalizedString("hasSession", Boolean.valueOf(this.currentSession.getValue() != null)),
+                    new LocalizedString("state", this.playbackState.getValue()),
+                    new LocalizedString("position", ((hw0) this.player).n()),
+                    new LocalizedString("duration", ((hw0) this.player).s()),
+                    new LocalizedString("startupBufferingMs", getStartupBufferingMs()),
+                    new LocalizedString("rebufferingMs", getRebufferingMs()),
+                    new LocalizedString("longestRebufferMs", getLongestRebufferMs())});
             // endHandler runs for the matching session, stopHandler when a different session is
             // set, and idleHandler when no session is set.
             if (PlayerUtils.isSameSession((BufferRange) this.currentSession.getValue(), (String) this.currentSessionId.getValue())) {
@@ -264,6 +340,80 @@
             } else {
                 ((Action) this.idleHandler.getValue()).run();
             }
+        } else {
+            // An idle player is not waiting for data.
+            this.bufferingTimes.end(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds up the length of buffering episodes, split by whether the player had been ready when
+     * they began. Callers pass in the time, in milliseconds of one monotonic clock.
+     */
+    static final class BufferingTimes {
+        private boolean running;
+        private boolean startedAfterReady;
+        private long startedAtMs;
+        // Finished episodes only; the running one is added when a value is read.
+        private long finishedStartupMs;
+        private long finishedRebufferMs;
+        private long longestFinishedRebufferMs;
+
+        /**
+         * Starts an episode. Does nothing while one is already running.
+         */
+        void begin(long nowMs, boolean afterReady) {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAfterReady = afterReady;
+            startedAtMs = nowMs;
+        }
+
+        /**
+         * Ends the running episode and adds it to its total. Does nothing when none is running.
+         */
+        void end(long nowMs) {
+            if (!running) {
+                return;
+            }
+            long lengthMs = nowMs - startedAtMs;
+            if (startedAfterReady) {
+                finishedRebufferMs += lengthMs;
+                longestFinishedRebufferMs = Math.max(longestFinishedRebufferMs, lengthMs);
+            } else {
+                finishedStartupMs += lengthMs;
+            }
+            running = false;
+        }
+
+        long currentMs(long nowMs) {
+            return running ? nowMs - startedAtMs : 0L;
+        }
+
+        long startupMs(long nowMs) {
+            return startedAfterReady ? finishedStartupMs : finishedStartupMs + currentMs(nowMs);
+        }
+
+        long rebufferMs(long nowMs) {
+            return startedAfterReady ? finishedRebufferMs + currentMs(nowMs) : finishedRebufferMs;
+        }
+
+        long longestRebufferMs(long nowMs) {
+            return startedAfterReady
+                    ? Math.max(longestFinishedRebufferMs, currentMs(nowMs))
+                    : longestFinishedRebufferMs;
+        }
+
+        /**
+         * Clears the totals. A running episode keeps its kind but is counted from nowMs on.
+         */
+        void reset(long nowMs) {
+            finishedStartupMs = 0L;
+            finishedRebufferMs = 0L;
+            longestFinishedRebufferMs = 0L;
+            startedAtMs = nowMs;
         }
     }
 }
